On the traveler message details screen, a message body made only of spaces or line breaks still produces a blank summary block, and header text like that produces a blank company header. Treat whitespace-only text as absent in both places, so travelers never see empty sections.

The comment above the summary check says that a null or empty message leaves the summary out rather than showing a blank block. The condition under it, `isNullOrEmpty()`, only covers null and the zero-length string. A body holding a single line break has length one, so it passes and goes to `showSummary`, which is the blank block the comment wants to avoid. `showMessageText` has the same gap: `text.isNotEmpty()` is true for a formatted result of one space, so `showCompanyHeader` gets a space and `showSingleTravelerHeader` is never reached. Whitespace around an empty value is probably a realistic result of both authored bodies and formatted session data.

I want both decisions to ask whether there is anything to read, and the standard library already has that in `isNullOrBlank()` and `isNotBlank()`. The first gives the compiler the same non-null guarantee as the present check, so `viewModel.message` can still be passed on directly. Trimming the values first would also work, but it would alter text that does have content, and a body's leading line breaks may be deliberate. I only change the choice of branch and hand the strings over untouched.

With a message of "\n  ", the present condition is true and the view is told to show that string; under the new one the summary is skipped, just as for null and "". With formatted text " ", the present lines call `showCompanyHeader(" ")`, while the new ones call `showSingleTravelerHeader()`. A value such as " Team A " still reaches the company header with its outer spaces intact. Kotlin counts a non-breaking space as whitespace, so that is covered too; a zero-width space is not, and I leave that case alone.

Both comments speak only of empty text, so they have to be reworded to match. A test should pin null, "", "\n  " and a body with surrounding spaces for the summary, and "", " " and " Team A " for the header, checking that non-blank strings arrive unmodified. The activity builds the presenter through its constructor and calls the two tracking handlers, so nothing there needs to move.

@@ -47,8 +47,9 @@
         if (viewModel.isImportant) {
             viewState.showBanner()
         }
-        // A null or empty message leaves the summary out rather than showing a blank block.
-        if (!viewModel.message.isNullOrEmpty()) {
+        // A message that is null, empty or only whitespace (spaces, line breaks) leaves the summary
+        // out rather than showing a blank block. Any other message is passed on untrimmed.
+        if (!viewModel.message.isNullOrBlank()) {
             viewState.showSummary(viewModel.message)
         }
     }
@@ -65,8 +66,9 @@
 
     fun showMessageText() {
         val text = textResolver.format(trackingSettings.sessionData)
-        // An empty formatted result switches to the single-traveler header.
-        if (text.isNotEmpty()) {
+        // A formatted result that is empty or only whitespace has no company text to show, so it
+        // switches to the single-traveler header.
+        if (text.isNotBlank()) {
             viewState.showCompanyHeader(text)
         } else {
             viewState.showSingleTravelerHeader()
